The six build and bind methods in MWQueryAbstract that pass their work to the ancestor query each carry their own copy of the same steps: fetch the ancestor, check it for null, make the call. The rule that a missing ancestor means doing nothing is therefore stated six times, and the copies already differ in layout. State that rule once, so the build and bind sides cannot drift apart. Behaviour must stay as it is: same arguments, same silence without an ancestor, same exceptions, and no change to public signatures or to getAncestor.

Six methods here do the same thing with a different last step. buildTableQuery, pieBuildQuery, singlePieBuildQuery, bindTableQueryVariables, bindPieQueryVariables and bindSinglePieQueryVariables each read this.getAncestor() into a local, compare it with null, and call the method of the same name on it with the arguments they were given. Only that call differs. The other lines are repeated word for word.

The repetition matters more than its line count suggests, because the methods work in pairs. A build method lets the ancestor write SQL into the StringBuilder, and the matching bind method lets the ancestor set variables on the statement prepared from that SQL. If one side ever treats a missing ancestor differently from the other, the placeholders and the bound values stop matching. Today nothing but careful copying keeps the six guards in agreement.

The copies show early signs of wear. The call in buildTableQuery is indented by five spaces, and the calls in bindPieQueryVariables and bindSinglePieQueryVariables sit level with their braces instead of inside them. That is harmless to the compiler, but it makes a reader stop and compare the blocks to be sure that nothing else differs. I want the policy in one place and each method reduced to the one thing that is its own.

The obvious shape is a private helper, delegateToAncestor, which fetches the ancestor, tests it and runs a small piece of code on it. Each method then hands over a lambda naming its call. The method body says which ancestor method is used and with which arguments, and the helper says what happens when there is no ancestor.

The one complication is checked exceptions. The three bind methods declare SQLException and the three build methods do not, so java.util.function.Consumer is no good: a lambda for it could not let SQLException through. Catching and wrapping it would change what callers see. Declaring SQLException on the helper outright would force the build methods to catch something they never throw, or to widen their signatures, and neither is acceptable for a tidy-up.

So the helper takes a small private interface, AncestorCall, with a type parameter E for the exception, and the helper itself declares throws E. For the bind calls the compiler infers SQLException from the lambda body, which the enclosing method already declares. For the build calls there is no checked exception in the body, and Java infers RuntimeException for a type parameter that appears only in a throws clause, so those methods need no throws clause. Two helpers, one per exception kind, would avoid the type parameter but would state the rule twice again.

I considered two other routes. A boolean test such as an "is there an ancestor" method would still leave an if block in all six places and would read the ancestor twice per call. A do-nothing Query stored in m_ancestor by default would remove the null check altogether, but getAncestor would then stop returning null. MWQueryComply, MWQueryProps and MWQueryStatus all call getAncestor themselves and probably test the result for null, so that would change what they get. It would also mean implementing every method of Query just to have nothing happen.

The helper keeps using this.getAncestor() instead of reading m_ancestor directly. The accessor is public and not final, so a subclass could override it, and the present methods would honour that. Going through the accessor keeps this true. It is also read exactly once per call and held in a local, as now, so the object tested for null is the object that receives the call.

Take a call to pieBuildQuery with no ancestor set, a builder holding "select a" and useFilters true. Under the present lines the local is null, the if is skipped, and the builder still holds "select a" on return. Under the new lines pieBuildQuery passes its lambda to delegateToAncestor, the helper finds null, and the lambda never runs, so the builder again holds "select a".

Now take bindPieQueryVariables with an ancestor whose own method throws a SQLException with the message "bad bind", and useFilters false. Today the ancestor receives the same conn, stmt and columns plus false, and the exception leaves the method as it is. With the helper the ancestor receives the same four values, the exception passes out of the lambda and through delegateToAncestor without being caught or wrapped, and the caller gets the same object. The only trace of the change is an extra frame or two in the stack.

The lambdas capture method parameters, which have to be final or effectively final. Most are declared final already. In the two pie bind methods useFilters is not, but nothing assigns to it, so it qualifies and the signatures can stay untouched. The code also needs a Java 8 source level; I take that as probable, but the build settings should be checked before this goes in.

Nothing outside this class has to move. The interface and the helper are both private, so subclasses gain no new method to call or override, and the public methods keep their names, parameters and throws clauses. The existing comment on bindSinglePieQueryVariables, about the ancestor binding from the column list and useFilters alone, still describes the call correctly and stays.

A test should pin the delegation rather than the helper. With a small concrete subclass and a recording Query as ancestor, each of the six methods should reach the ancestor method of the same name once, with the very same argument objects, and with useFilters tried both ways where it exists. The same six calls with no ancestor should leave the builder unchanged and never touch the statement. One more case should have the ancestor throw SQLException from a bind method and check that the same instance comes out, and another should replace the ancestor between two calls and see the second reach the new one.

@@ -42,6 +42,29 @@
   }
 
   /**
+   * A single build or bind call to be made on the ancestor. E is the checked exception that the
+   * call may throw: SQLException for the bind calls, none for the build calls.
+   */
+  private interface AncestorCall<E extends Exception>
+  {
+    void callOn(Query ancestor) throws E;
+  }
+
+  /**
+   * Makes the given call on the current ancestor, or does nothing when there is no ancestor.
+   * All build and bind methods go through here, so both sides treat a missing ancestor alike.
+   * Whatever the ancestor throws reaches the caller unchanged.
+   */
+  private <E extends Exception> void delegateToAncestor(final AncestorCall<E> call) throws E
+  {
+    final Query ancestor = this.getAncestor();
+    if(null != ancestor)
+    {
+      call.callOn(ancestor);
+    }
+  }
+
+  /**
    * The same fixed name for every subclass.
    */
   public String getPageName()
@@ -52,51 +75,31 @@
   @Override
   public void buildTableQuery(final StringBuilder sb, final List<Column> columns)
   {
-    Query ancestor = this.getAncestor();
-    if(null != ancestor)
-    {
-     ancestor.buildTableQuery(sb, columns);
-    }
+    delegateToAncestor(ancestor -> ancestor.buildTableQuery(sb, columns));
   }
 
   @Override
   public void pieBuildQuery(final StringBuilder sb, final List<Column> columns, final boolean useFilters)
   {
-    Query ancestor = this.getAncestor();
-    if(null != ancestor)
-    {
-      ancestor.pieBuildQuery(sb, columns, useFilters);
-    }
+    delegateToAncestor(ancestor -> ancestor.pieBuildQuery(sb, columns, useFilters));
   }
 
   @Override
   public void singlePieBuildQuery(final StringBuilder sb, final List<Column> columns, final ColumnAbstractList column, final boolean useFilters)
   {
-    Query ancestor = this.getAncestor();
-    if(null != ancestor)
-    {
-      ancestor.singlePieBuildQuery(sb, columns, column, useFilters);
-    }
+    delegateToAncestor(ancestor -> ancestor.singlePieBuildQuery(sb, columns, column, useFilters));
   }
 
   @Override
   public void bindTableQueryVariables(final OracleConnection conn, final OraclePreparedStatement stmt, final List<Column> columns) throws SQLException
   {
-    Query ancestor = this.getAncestor();
-    if(null != ancestor)
-    {
-      ancestor.bindTableQueryVariables(conn, stmt, columns);
-    }
+    delegateToAncestor(ancestor -> ancestor.bindTableQueryVariables(conn, stmt, columns));
   }
 
   @Override
   public void bindPieQueryVariables(final OracleConnection conn, final OraclePreparedStatement stmt, final List<Column> columns, boolean useFilters) throws SQLException
   {
-    Query ancestor = this.getAncestor();
-    if(null != ancestor)
-    {
-    ancestor.bindPieQueryVariables(conn, stmt, columns, useFilters);
-    }
+    delegateToAncestor(ancestor -> ancestor.bindPieQueryVariables(conn, stmt, columns, useFilters));
   }
 
   /**
@@ -107,11 +110,7 @@
   public void bindSinglePieQueryVariables(final OracleConnection conn, final OraclePreparedStatement stmt, final List<Column> columns,
               boolean useFilters) throws SQLException
   {
-    Query ancestor = this.getAncestor();
-    if(null != ancestor)
-    {
-    ancestor.bindSinglePieQueryVariables(conn, stmt, columns, useFilters);
-    }
+    delegateToAncestor(ancestor -> ancestor.bindSinglePieQueryVariables(conn, stmt, columns, useFilters));
   }
 
   /**
